validateInput asks a field's validator for its error up to twice in a single call: once to work out whether the whole form is valid, and again to decide what to publish for that field. The two answers are treated as one, but nothing ties them together, and the publishing code splits passing and failing fields into separate branches. Run each validator exactly once per call, before anything is published, and derive the messages, states and overall validity from that one outcome. What observers receive for a given set of inputs, and in what order, should stay as it is.

validateInput makes two passes over the map. The first uses firstOrNull to find an entry whose validator returns an error, and keeps that entry in result only so the last line can compare it with null. The second pass calls findErrorOrNull again for every entry and uses the fresh answer to fill mutableErrorMessage and mutableErrorState. The same question is therefore asked in two places, with two slightly different spellings of the null check.

The amount of repeated work depends on the data. firstOrNull stops at the first failing entry, so entries up to and including that one are validated twice and the later ones once. When everything passes, every validator runs twice. The cost is probably small for short text, but the shape is fragile: validity and the per-field output agree only as long as a validator gives the same answer both times. If someone later adjusts one of the two null checks, the form can report itself valid while a field shows an error.

I want one place that asks the validators and everything else reading from it. mapValues over multipleInputs gives a map from field id to a nullable error, and a missing validator falls out as null through the safe call, which is already how both passes treat it. mapValues keeps the iteration order of the source map, so the streams are fed in the same sequence. Another option is to keep the single loop and set a flag when an error turns up, but that brings in a mutable variable and still mixes validating with publishing. Collecting first keeps the validity rule a plain expression.

With the error in hand, the two branches shrink. The state is true only when the penalty is DISABLE_SUBMISSION_ERROR, and for a null error the comparison error?.penalty == InputState.DISABLE_SUBMISSION_ERROR is already false, which is exactly what the else branch posts by hand. So the state assignment can sit outside the condition and only the message needs the check. I keep the message ahead of the state, because observers may react to each value as it is set. Comparing with null directly also smart-casts error, so the leading safe call on it goes away and the isNotNull import has no further use. The fallback to TextResource.empty stays.

Take field 1 with a failing validator whose penalty is DISABLE_SUBMISSION_ERROR, and field 2 with a null validator and the text "abc". Today result holds the entry for field 1, its validator is called twice, and observers get a message for 1, then Pair(1, true), then Pair(2, false), then validity false. Afterwards the errors map holds an error for 1 and null for 2, the validator is called once, and the same values arrive in the same order. Now take two fields that pass with empty text: both versions post false for each state and then false for validity, because no entry is filled in, even though there is no error.

The one difference outside the published values is when validators run. Each runs once, and all of them finish before the first value is set. That matters only to a validator that counts its calls or throws: one that throws for a field after a failing one now stops the call before any earlier field has been published, instead of part way through. I think that is the better behaviour, and validators here are probably pure checks on a string anyway. The public LiveData properties and the signature of validateInput do not change, and the Koin definition that builds the view model with no arguments is unaffected.

A test should use a counting validator and assert one call per field, both when everything passes and when the first field fails. It should also record the emissions for a mixed map to pin their order, including a failing field whose penalty is something else, which must still post its message together with a false state. A map where every text is empty should give validity false, and so should an empty map.

@@ -2,7 +2,7 @@
  * Checks a map of input fields, each keyed by an Int id and holding an optional validator with the
  * current text, and publishes the results through three LiveData streams. Each field gets an
  * error-state pair, and failing fields also get an error-message pair, before overall validity is
- * posted.
+ * posted. Every validator runs once per call, before anything is posted.
  */
 package com.obsarix.transactions.viewmodel
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import com.obsarix.commons.TextResource
 import com.obsarix.shared.InputState
-import com.obsarix.shared.extensions.isNotNull
 import com.obsarix.shared.validators.GenericValidator
 import com.pelravik.mpesa.logging.L
 
@@ -33,34 +32,28 @@
     fun validateInput(multipleInputs: MutableMap<Int, Pair<GenericValidator<String, InputState>?, String>>) {
         L.d("validateInput() called with: multipleInputs = $multipleInputs")
 
-        // Finds the first entry whose validator reports an error. A null validator or a null
-        // result counts as no error, so `result` is null when all fields pass.
-        val result = multipleInputs.entries.firstOrNull {
-            it.value.first?.findErrorOrNull(it.value.second)?.isNotNull() ?: false
+        // Holds the error of each entry by id. A null validator or a null result counts as no
+        // error, so every value is null when all fields pass.
+        val errors = multipleInputs.mapValues { (_, input) ->
+            input.first?.findErrorOrNull(input.second)
         }
 
-        multipleInputs.entries.forEach { entry ->
+        errors.forEach { (id, error) ->
 
-            val errorMessageResource = entry.value.first?.findErrorOrNull(entry.value.second)
+            if (error != null) {
+                mutableErrorMessage.value = Pair(id,
+                    error.penaltyData?.errorResource ?: TextResource.empty
+                )
+            }
 
-            if (errorMessageResource.isNotNull()) {
-                mutableErrorMessage.value = Pair(entry.key,
-                    errorMessageResource?.penaltyData?.errorResource ?: TextResource.empty
-                )
-
-                // The state is true only for DISABLE_SUBMISSION_ERROR. Any other penalty still
-                // posts its message but a false state.
-                mutableErrorState.value = Pair(entry.key,
-                        errorMessageResource?.penalty == InputState.DISABLE_SUBMISSION_ERROR)
-
-            } else {
-                // This covers entries with no validator as well as those that pass.
-                mutableErrorState.value = Pair(entry.key, false)
-            }
+            // The state is true only for DISABLE_SUBMISSION_ERROR. Any other penalty still posts
+            // its message but a false state, as do entries that pass or have no validator, which
+            // post no message.
+            mutableErrorState.value = Pair(id, error?.penalty == InputState.DISABLE_SUBMISSION_ERROR)
         }
 
         // Valid only when no entry has an error and at least one entry is filled in
-        mutableValidInput.value = result == null && multipleInputs.entries.any { it.value.second.isNotEmpty() }
+        mutableValidInput.value = errors.values.all { it == null } && multipleInputs.values.any { it.second.isNotEmpty() }
 
     }
 }
